The notification settings screen sends all five switch states to the server every time it is left with the back key, even when the user changed nothing. It also saves only on the back path: if the screen is finished any other way, the user's edits are never sent. The screen should send an update only when at least one switch differs from what was last loaded from or sent to the server, and should do so on any exit that finishes it. A rotation must not make it forget which edits are still unsent.

Today the screen fills its five toggles in `refreshSettings`. It calls that once in `onCreate` from the cached user info and the config store, and again from the server reply that `NotifySettingCallBack` delivers. The only save point is `onBackPressed`, which calls `saveSettings`. That method builds a `NotifySetting` from the five `isChecked()` values and passes it to `updateNotifySettings` with a null callback. Nothing records what the server already holds, so opening the screen and pressing back at once still produces a full update request carrying the same five values the server just returned.

Take a concrete case. The fetch reply leaves notify on, detail off, sound on, vibrate on and no-disturb off. The user presses back without touching anything. Under the present lines `saveSettings` sends receive_notify "1", notify_detail "0", notify_sound "1", notify_vibrate "1", no_disturb "0", which is pure noise. Under the new lines the current states equal the baseline that `refreshSettings` recorded from that reply, so `saveSettings` returns before it builds any request. If the user turns sound off first, the states differ at the sound position only. The same full five-field payload then goes out with notify_sound "0", exactly as the code would have sent it today.

The second gap is the exit path. Saving lives only in `onBackPressed`. The back icon reaches it because `onClick` routes `iv_back` there. Any other way the activity finishes does not pass through it, for example a `finish()` from elsewhere, so the edits the listeners made locally never reach the server. I want the save to hang off the activity actually finishing, not off one particular key.

I keep a baseline: a `boolean[]` of the five states, indexed by named constants so the order is not implicit. `refreshSettings` sets it at its very end, after the sound and vibrate switches are set, because at that point the switches show exactly what was loaded. This covers both callers. The initial `refreshSettings(false)` records the cached state, and the callback's `refreshSettings(...)` records the server's state once the reply arrives. Putting the assignment inside `refreshSettings` rather than in `onCreate` and in the callback separately keeps the callback untouched, and it cannot drift out of step with the places that load settings.

`saveSettings` now takes a snapshot of the current states first and compares it with the baseline using `Arrays.equals`. If they match, it returns. Otherwise it builds the payload from that same snapshot, not from fresh `isChecked()` calls, so the values it sends and the values it then stores as the new baseline are guaranteed to be identical. After `updateNotifySettings` it sets the baseline to the sent states. The "1"/"0" mapping moves into a small helper so the five assignments read alike. The wire format is unchanged: the same five fields with the same string values, always all five. The server protocol is not something I want to touch, so I deliberately do not send only the changed fields.

For the exit path I add an `onPause` override that calls `saveSettings` when `isFinishing()` is true. I considered moving the save out of `onBackPressed` entirely. But the existing comment promises that saving runs before the superclass closes the screen, and keeping that ordering is harmless because of the baseline. After a back press the baseline already equals the current states, so the later `onPause` call finds nothing to send. The baseline therefore doubles as the guard against a double request, and I need no extra "already saved" flag. When the activity pauses without finishing, as in a rotation or a switch to another app, `isFinishing()` is false and nothing is sent. That matches today, where those transitions send nothing either.

Rotation is where the baseline needs care. On a restart `onCreate` runs again, and `refreshSettings(false)` reads the cached user info. The change listeners have already written the user's unsent edits for mute and preview into that cache through `updateUserSettings`. Sound and vibration probably persist through the config store in the same way. So after a rotation the switches likely show the user's edits, and a baseline taken from them would make those edits look already saved, and they would be silently dropped on back. To avoid that, I write the baseline into the instance state in `onSaveInstanceState`. In `onCreate`, after `refreshSettings(false)`, I restore it when the bundle holds an array of the right length. This replaces the baseline that the refresh just took. The length check guards against a malformed or foreign bundle entry. A missing entry, for example on a fresh start, leaves the refresh's own baseline in place.

The order in `onCreate` matters. The restore must come after `refreshSettings(false)`, or the refresh would overwrite it. It must come before `fetchSettings`, although the reply is asynchronous and will in any case land later. When that reply arrives after a rotation, `refreshSettings` replaces both the toggles and the baseline with the server's view. That is the existing behaviour for the toggles, and the baseline simply follows what is shown.

There is one edge case I accept. The request is sent with a null callback, so a failed update is not noticed. Because the baseline is advanced as soon as the request is handed off, a later exit will not retry it. Today there is no retry either: every back press sends again, but only because every back press sends unconditionally. Since the screen is finishing when this happens, the practical difference is nil. I will mention it in the comment next to the baseline update so nobody assumes delivery is confirmed.

Another case is a fetch reply that arrives after the user has already toggled something. The callback calls `updateUserSettings` and then `refreshSettings`, which overwrites the user's toggles with the server values and resets the baseline to match. That overwrite is existing behaviour and outside this task. With the baseline, the outcome stays consistent: what is shown equals the baseline, and nothing is sent unless the user changes something again.

The restored baseline is the one from before the restart, so `Arrays.equals` compares it against what the restored screen shows. If the user toggles notify off and rotates, the cache holds mute 1, the new `refreshSettings(false)` shows notify off, and the restored baseline still says on. Back then sends receive_notify "0", which is correct. Without the restore, that edit would be lost.

Beyond the code itself, several comments have to change. The header says that leaving by back sends all five states, and that is no longer true in either half. The `refreshSettings` javadoc should say that it also records the baseline. The `onCreate` comment about listeners and the `saveSettings` comment about the null callback stay accurate. The only new import is `java.util.Arrays`, placed in its own group after the project imports.

A test should pin down four things. Opening the screen and pressing back with no changes sends no update. Flipping one switch sends all five fields with only that one changed. Flipping a switch and flipping it back sends nothing. And a rotation between an edit and the back press still sends the edit. It should also check that a back press followed by the finishing `onPause` produces exactly one request.

@@ -3,7 +3,8 @@
  * cached user info and the local config store via refreshSettings(false). It then asks the server
  * through NotifySettingRequest, whose reply goes to NotifySettingCallBack. Each toggle has its own
  * change listener, and updateUserSettings writes changed mute or preview values into the cached
- * user info and the database. Leaving the screen by back sends all five states to the server.
+ * user info and the database. When the screen finishes, by back or any other way, all five states
+ * are sent to the server, but only if at least one differs from what was last loaded or sent.
  */
 package com.lorvelix.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.lorvelix.model.UserSession;
 import com.lorvelix.network.http.data.NotifySettingRequest;
 import com.lorvelix.network.http.data.result.NotifySetting;
+
+import java.util.Arrays;
 
 public class SettingNewInfoActivity extends QDActivity implements View.OnClickListener {
     private ToggleButton notifySwitch;
@@ -27,6 +30,18 @@
     private ToggleButton vibrateSwitch;
     ToggleButton noDisturbSwitch;
     View notifyDetailView;
+
+    private static final String KEY_SAVED_STATES = "setting_newinfo_saved_states";
+    private static final int STATE_NOTIFY = 0;
+    private static final int STATE_DETAIL = 1;
+    private static final int STATE_SOUND = 2;
+    private static final int STATE_VIBRATE = 3;
+    private static final int STATE_NO_DISTURB = 4;
+    private static final int STATE_COUNT = 5;
+
+    // The five switch states as last loaded from or sent to the server, indexed by the STATE_
+    // constants. saveSettings compares against it to decide whether a request is needed.
+    private boolean[] savedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,14 @@
         // whenever a switch actually changes state.
         setListeners();
         refreshSettings(false);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_SAVED_STATES);
+            if (restored != null && restored.length == STATE_COUNT) {
+                // After a restart such as a rotation the switches may show edits not yet sent,
+                // so the baseline from before the restart replaces the one just taken.
+                savedStates = restored;
+            }
+        }
         fetchSettings();
     }
 
@@ -66,6 +89,7 @@
      * No-disturb is checked when isFetchSuccess is true or mute is 2, and preview when
      * show_preview is 1. Example: mute 2 and show_preview 0 give notify on, no-disturb on and
      * preview off. Sound and vibration always come from ConfigDataDAO, even with no user info.
+     * The resulting five states become the baseline that saveSettings compares against.
      */
     final void refreshSettings(boolean isFetchSuccess) {
         if(UserSession.getCurrentUserInfo() != null) {
@@ -83,6 +107,8 @@
         }
         soundSwitch.setChecked(ConfigDataDAO.querySound());
         vibrateSwitch.setChecked(ConfigDataDAO.queryVibration());
+        // What is shown now matches what was loaded, so nothing here counts as an unsent edit.
+        savedStates = currentStates();
     }
 
     private void fetchSettings() {
@@ -106,6 +132,22 @@
         // Saving runs before the superclass closes the screen.
         saveSettings();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers exits that do not pass through onBackPressed. After a back press the states
+        // already match the baseline, so this second call sends nothing.
+        if (isFinishing()) {
+            saveSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SAVED_STATES, savedStates);
     }
 
     /**
@@ -131,19 +173,42 @@
     }
 
     private void saveSettings() {
+        boolean[] states = currentStates();
+        if (Arrays.equals(states, savedStates)) {
+            // Nothing differs from what was last loaded or sent, so no request goes out.
+            return;
+        }
+
         NotifySetting notifySetting = new NotifySetting();
 
-        notifySetting.receive_notify = notifySwitch.isChecked() ? "1" : "0";
-        notifySetting.notify_detail = detailSwitch.isChecked() ? "1" : "0";
-        notifySetting.notify_sound = soundSwitch.isChecked() ? "1" : "0";
-        notifySetting.notify_vibrate = vibrateSwitch.isChecked() ? "1" : "0";
-        notifySetting.no_disturb = noDisturbSwitch.isChecked() ? "1" : "0";
+        notifySetting.receive_notify = toFlag(states[STATE_NOTIFY]);
+        notifySetting.notify_detail = toFlag(states[STATE_DETAIL]);
+        notifySetting.notify_sound = toFlag(states[STATE_SOUND]);
+        notifySetting.notify_vibrate = toFlag(states[STATE_VIBRATE]);
+        notifySetting.no_disturb = toFlag(states[STATE_NO_DISTURB]);
 
         NotifySettingRequest request = new NotifySettingRequest();
 
         // No callback is passed, so this screen does not react to the server's reply, and the
         // cached user info is not changed here.
         request.updateNotifySettings(notifySetting, null);
+        // The sent states become the baseline, so a second save on the same exit sends nothing.
+        // Delivery is not confirmed, so a failed request is not retried.
+        savedStates = states;
+    }
+
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[STATE_COUNT];
+        states[STATE_NOTIFY] = notifySwitch.isChecked();
+        states[STATE_DETAIL] = detailSwitch.isChecked();
+        states[STATE_SOUND] = soundSwitch.isChecked();
+        states[STATE_VIBRATE] = vibrateSwitch.isChecked();
+        states[STATE_NO_DISTURB] = noDisturbSwitch.isChecked();
+        return states;
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
     }
 
 }
